When a work-mode test for a wall switch key fails, the failure says very little. A wait for a key's name ends without saying what either key actually reads. A long press that opens nothing, or the wrong screen, goes unnoticed where the mode screen is built from its intent. The turned device list test ends in a bare true/false check. Make each of these failures say which step went wrong and, for names, what both keys show, and have a wrong or missing long-press screen fail at that point. Everything checked today must stay checked.

These tests check a chain of steps: press a key, reach the mode screen, choose something, then read the result elsewhere. When such a chain breaks, the useful question is which link broke. Today the test code mostly answers with a bare wait that runs out or an assertion without text, so whoever reads the failure has to rerun the test under a debugger to learn what the screen holds.

The name checks show this best. Each one calls until with a contentEquals condition and then asserts the same label with assertEquals. The comment in the second test says that a save which went to another key fails this wait, so the wait is where a failure surfaces. The assertEquals after it, which would print expected and actual text, is then never reached in the very case where it would help. The condition passed in is a plain lambda, so until cannot know the label's text and cannot report it.

Take the second test with a wrong save: key 1 ends up reading "Porch" and key 2 keeps some other label. Under the present lines the wait on deviceTv2 runs out, and nothing in the failure mentions "Porch" on key 1. With the new check the message is: key 2 should be named "Porch", but key 1 reads "Porch" and key 2 reads whatever it kept. That tells a misdirected save from a lost one at a glance, and it is the very distinction this test exists to make.

I put the wait and the final assertion into one helper, assertKeyNamed, that both name tests use. It keeps the polling, because the label is filled asynchronously, and it looks the label up afresh on every poll just as the present lambda does. When the wait fails it reads both labels and throws an AssertionError with the original failure as its cause, so the stack of the wait itself is kept. Reading deviceTv1 and deviceTv2 together is sound because both tests open the same kind of switch, with the same ATARS1Bi prefix in the string passed to open.

How until fails is something I infer rather than know: probably it throws an AssertionError, but it might be an ordinary exception. I therefore catch both Exception and AssertionError. If it were to return quietly on timeout instead, the assertEquals that follows still catches the mismatch, now with the key number in its text. A simpler option would be to drop the wait's result and rely on the assertion alone, but that gives up the polling failure, and I want no check loosened.

The second weakness is in how two tests build the mode screen. They pass shadowOf(two).getNextStartedActivity() straight to Robolectric.buildActivity together with SwitchesLinkageActivity.class. That call names the activity class itself, so the intent does not decide which screen gets built. If the long press starts nothing, getNextStartedActivity gives null and the null goes straight into the builder. If the long press starts some other screen, the test still builds the mode screen, only from an intent meant for another one, and any trouble shows up later and looks like something else.

With the new helper, modeIntentFrom, a null intent for key 2 stops at once with "a long press on key 2 opened no screen". An intent for a different activity stops with "a long press on key 2 opened the wrong screen", followed by the expected and actual components. I compare whole ComponentName values, not just class names, because an intent without a component then shows up as null in the message instead of causing a NullPointerException. This assumes that the press uses an explicit intent for the mode screen in the app's own package, which is probably so, since the activity is an ordinary one of the app.

The third place is the end of the device list test. After the recreate it taps "Blind", then hands decor.findViewById(R.id.openLayout) directly to touch. If the tapped curtain does not open after the rebuild, that lookup gives null, and the failure probably comes out of touch with no word about the curtain. Checking the view first gives a sentence that says tapping "Blind" did not bring up its open action. The last check, that "Blind打开" is shown, gets its own message, so the two halves that its comment speaks of, the curtain and its action, fail differently.

I considered adding text about the whole screen to that last message by walking the view tree. It would help a little, but it needs a recursive collector whose notion of what is on screen might differ from that of shows, and a message that contradicts the check is worse than a short one. The two separate messages already locate the broken step.

Nothing about a passing run should change: the same presses, pauses and expected names remain, and no product code is involved. The one stricter point is the null and component check on the long press, which is deliberate, as the tests already claim to use the intent which that press started. What the tests must still pin down is unchanged: "Night" on key 1, "Porch" on key 2, and the curtain's open action listed after the screen turns. The messages only matter on failure, so the way to try them is to break an expected name or skip the long press locally and read what comes out.

@@ -13,10 +13,13 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.open;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +68,7 @@
         run(1000);
 
         Activity again = open(home, "ATARS1Bi000771");
-        // The label is filled asynchronously, so the test polls. contentEquals compares it with
-        // the CharSequence that getText returns.
-        until(() -> "Night".contentEquals(((TextView) find(again, R.id.deviceTv1)).getText()));
-        assertEquals("Night", ((TextView) find(again, R.id.deviceTv1)).getText().toString());
+        assertKeyNamed(again, 1, R.id.deviceTv1, "Night");
     }
 
     /** The screen turned (the activity recreated) keeps its key: the saved mode is still key 2's. */
@@ -86,7 +86,7 @@
         // The intent the long press started is used to build the activity here, so that recreate()
         // can destroy and rebuild it as a turned screen would.
         Activity mode = Robolectric.buildActivity(SwitchesLinkageActivity.class,
-                shadowOf(two).getNextStartedActivity()).setup().recreate().get();
+                modeIntentFrom(two, 2)).setup().recreate().get();
         run(500);
         touch(find(mode, R.id.layout_no_response_mode));
         run(500);
@@ -96,9 +96,9 @@
         run(1000);
 
         Activity again = open(home, "ATARS1Bi000772");
-        // Only deviceTv2 is checked, so a save that went to another key fails this wait.
-        until(() -> "Porch".contentEquals(((TextView) find(again, R.id.deviceTv2)).getText()));
-        assertEquals("Porch", ((TextView) find(again, R.id.deviceTv2)).getText().toString());
+        // Only deviceTv2 has to match, so a save that went to another key fails here, and the
+        // message then shows the name on the key that got it.
+        assertKeyNamed(again, 2, R.id.deviceTv2, "Porch");
     }
 
     /** The screen turned on the device list: the tapped curtain still opens and its action is listed. */
@@ -116,7 +116,7 @@
         // The controller is kept so the activity can be recreated later, once the device list is
         // showing.
         ActivityController<SwitchesLinkageActivity> mode = Robolectric.buildActivity(SwitchesLinkageActivity.class,
-                shadowOf(two).getNextStartedActivity()).setup();
+                modeIntentFrom(two, 1)).setup();
         run(500);
         // Opens the link-device editor, SwitchesLinkageEditFragment. Its top bar's right button
         // then leads to the device list.
@@ -131,10 +131,43 @@
         run(500);
         touch(withText(decor, "Blind"));
         run(500);
-        touch(decor.findViewById(R.id.openLayout));
+        View openAction = decor.findViewById(R.id.openLayout);
+        assertNotNull("tapping \"Blind\" after the screen turned did not bring up its open action",
+                openAction);
+        touch(openAction);
         run(500);
         // "Blind打开" appears only if the tapped curtain and its open action both survived the
         // rebuild.
-        assertTrue(shows(decor, "Blind打开"));
+        assertTrue("\"Blind打开\" is not listed after the open action was tapped",
+                shows(decor, "Blind打开"));
+    }
+
+    /**
+     * The intent that the long press on a key started. The mode screen can be built from any intent,
+     * so a press that opened nothing, or another screen, has to fail here.
+     */
+    private Intent modeIntentFrom(Activity screen, int key) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a long press on key " + key + " opened no screen", started);
+        assertEquals("a long press on key " + key + " opened the wrong screen",
+                new ComponentName(screen, SwitchesLinkageActivity.class), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Waits for a key's label to read the name. The label is filled asynchronously, so this polls;
+     * a wait that fails tells what both keys read instead.
+     */
+    private void assertKeyNamed(Activity screen, int key, int labelId, String name) throws Exception {
+        try {
+            // contentEquals compares the name with the CharSequence that getText returns.
+            until(() -> name.contentEquals(((TextView) find(screen, labelId)).getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("key " + key + " should be named \"" + name + "\", but key 1 reads \""
+                    + ((TextView) find(screen, R.id.deviceTv1)).getText() + "\" and key 2 reads \""
+                    + ((TextView) find(screen, R.id.deviceTv2)).getText() + "\"", e);
+        }
+        assertEquals("the name of key " + key, name,
+                ((TextView) find(screen, labelId)).getText().toString());
     }
 }
